The bid form on the entrusted-order detail screen gives weak feedback and can misbehave when a lawyer submits.

A quote such as "12.5" or "1,000" can reach the submit step and crash the screen. A bid with no solution text is sent without complaint. Tapping the button twice while the request is running can send the bid twice. A tap before the order detail has loaded compares the quote against placeholder text.

Each of these cases should get a clear message, with the focus on the field that needs fixing. The button should stay inactive while a bid is in flight.

When the lawyer taps the bid button, onClick reads the solution and quote fields, trimmed, and reads the employer's upper quotation back from employerQuoteHeightTv. If the quote is empty it shows "请输入您的报价". Otherwise it passes the quote and that employer price to checkBidPrices. If that returns true and the real-name check succeeds, it calls confirmBid. confirmBid turns the quote into a number with Long.parseLong, sets orderType 6, attaches the solution text and sends a BiddingRequest. A success sets ENTRUST_BID_RESULT with "request_bid" and finishes. A rejected response leaves the user on the page.

Several user-facing gaps follow from this. The first is the quote format. checkBidPrices lives in the base activity and I can't rely on what it accepts. It probably compares numerically, and a value like "12.5" may well pass it. confirmBid then calls Long.parseLong("12.5") inside the click handler, and the NumberFormatException is not caught anywhere on that path. The comment above the parse line admits this: the quote "must arrive here as a plain whole number", but nothing before it makes sure of that. The result is a crash instead of a message.

The second gap is the solution text. bidSchemeStr is never checked. A lawyer who fills in only the price sends a BiddingRequest whose biddingScheme is the empty string. The screen is built around that text: the word-count indicator is tied to the scheme field, and after bidding the solution is what shows beside the lawyer's name. An empty bid is almost certainly a mistake the lawyer would want pointed out.

The third gap is double submission. Between displayProgressBar and the callback, nothing stops another tap. Whether the progress bar blocks touches depends on the base class, and I don't want to depend on that. Two taps can therefore produce two BiddingRequests for the same order.

The fourth gap is already described in the comment in updateUI. onClick uses the text of employerQuoteHeightTv as the employer's price. A tap before the detail request has finished compares the bid against whatever the layout puts there initially. The same happens if the detail request failed and the lawyer dismisses the failure view without retrying. The comparison is then meaningless, and checkBidPrices may accept or reject for the wrong reason.

I'll handle all four in onClick and confirmBid, since that is where the form is submitted. For the loading case I keep a boolean that updateUI sets right after it writes both quotation bounds. When it is false, onClick shows "订单详情加载中,请稍候" and returns before reading anything. I considered disabling the button until the detail arrives. I rejected that because initData already sets releaseOrderBt enabled or disabled by bid count, platform flag and lawyer type. A second writer of the same enabled state would have to respect that rule, and in the number-only path the rule is skipped entirely. A flag checked at click time leaves the existing rule alone.

For the quote I move the parsing into onClick. After the empty check, it tries Long.parseLong inside a try/catch. On NumberFormatException it shows "报价请输入整数金额". A parsed value that is zero or negative gets "报价必须大于0". The parsed value goes into a new long field, and confirmBid uses that field instead of parsing the string again. That way the only parse happens where a failure can be reported. The string field bidQuoteStr stays, because checkBidPrices still takes the quote as text, exactly as before. A regex check would be the other obvious route. Parsing directly is simpler and also catches strings of digits too long to fit a long, which a plain digit regex would let through to a crash.

For the solution, an empty bidSchemeStr after the quote checks shows "请填写您的代理方案". The maximum length is already handled by the word-count indicator, so I leave it alone. All these messages go through a small private helper that toasts and then calls requestFocus on the offending EditText, so the cursor lands on the field to fix. The existing empty-quote message keeps its exact text and now also focuses the quote field.

For double submission, confirmBid disables releaseOrderBt just before displayProgressBar. In the callback, a null result re-enables it alongside the existing network toast, and a response that isHttpSuccess rejects re-enables it in a new else branch. Re-enabling is correct because the button must have been enabled for onClick to run at all. On success the screen finishes, so the button stays disabled.

An example shows the difference. Take quote "12.5", solution "协商解决", with the detail loaded. Today, if checkBidPrices lets it through and the real-name check passes, Long.parseLong throws and the activity crashes. With the new lines the lawyer sees "报价请输入整数金额", the quote field takes focus, and no request goes out. A second example is quote "800" with an empty solution. Today that sends a bid with an empty biddingScheme, assuming the price and real-name checks pass. With the new lines the lawyer sees "请填写您的代理方案" and the solution field is focused. A valid "800" with text still goes through checkBidPrices, the real-name check and confirmBid in the same order as today, with lawyerAmt 800.

Some behaviour does change for inputs that used to reach checkBidPrices. A quote of "0" is now refused by this screen before checkBidPrices sees it, and a missing solution now blocks the bid. Both are intended. Nothing changes for callers: ENTRUST_BID_RESULT, the "request_bid" extra and the "order_info" extra are untouched. EntrustActivity still checks the result code it gets today. The request fields and orderType 6 are unchanged, so the server sees the same shape of request.

Comments have to follow the code. The header comment describes what a click checks, so it must now mention the loading wait, the whole-number and non-empty checks, and the disabled button. The updateUI comment about clicks before the detail arrives becomes false, and the parse comment in confirmBid no longer applies. I'll also document the two new fields next to the existing bid string fields.

A test should cover the cases that never reach confirmBid: a tap before updateUI has run, quotes "12.5", "1,000", "0" and a twenty-digit string, and an empty solution. Each should produce its message and send no BiddingRequest. It should also check that the button is disabled during a submission and enabled again after a null result and after a rejected response.

@@ -4,8 +4,10 @@
  * platform flag and status to decide whether the bid button is enabled and whether the bid inputs
  * are hidden. It then fetches the full detail from the server to fill the employer and case views.
  * When the Intent carries an earlier bid, the inputs are hidden and that price and solution are
- * shown instead. A click checks the quote and real-name status, submits the bid and returns
- * ENTRUST_BID_RESULT to the caller. orderNumber is the key sent with every request.
+ * shown instead. A click waits for the detail, checks that the quote is a positive whole number
+ * and that a solution is written, then checks the price and real-name status, submits the bid
+ * with the button disabled until the reply and returns ENTRUST_BID_RESULT to the caller.
+ * orderNumber is the key sent with every request.
  */
 package cn.solriren.lawyer.ui.lawyer.entrust;
 
@@ -118,6 +120,16 @@
      */
     private String bidSchemeStr;
     private String bidQuoteStr;
+    /**
+     * The quote parsed in onClick once it has passed the whole-number check, so confirmBid no
+     * longer parses the text itself.
+     */
+    private long bidQuote;
+    /**
+     * Becomes true when the order detail has filled the employer's quotation. Until then onClick
+     * refuses to compare the bid against the layout's initial text.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -304,10 +316,11 @@
     private void updateUI(EntrustBidDetailResponse.EntrustBidDetailResult result) {
         UniversalImageLoad.getInstance().displayImage(result.userPhoto, employerImgIv, UniversalDisplayOptions.createUserOption());
         entrustBidEmployerIdTv.setText(StringUtils.encryptPhoneNumber(result.userName));
-        // onClick later reads this text back as the employer's price for checkBidPrices. A click
-        // before the detail arrives compares against the layout's initial text.
+        // onClick later reads this text back as the employer's price for checkBidPrices, and only
+        // once detailLoaded is set, so a click before the detail arrives is turned away.
         employerQuoteHeightTv.setText(StringUtils.formatDoubleStr2IntStr(result.quotationMax));
         employerQuoteLowTv.setText(StringUtils.formatDoubleStr2IntStr(result.quotationMin));
+        detailLoaded = true;
         entrustBidOrderIdTv.setText(result.orderNumber);
         entrustBidCaseTypeTv.setItem(result.caseTypeDesc, result.parentTypeId);
         entrustDemandLocationProvinceTv.setText(result.provinceName);
@@ -319,40 +332,74 @@
 
     @Override
     public void onClick(View v) {
+        // Until the detail has arrived there is no employer price to compare the bid against.
+        if (!detailLoaded) {
+            toast("订单详情加载中,请稍候");
+            return;
+        }
+
         //1.获取我的出价和方案
         bidSchemeStr = entrustBidSchemeEt.getText().toString().trim();
         bidQuoteStr = entrustBidQuoteEt.getText().toString().trim();
         String cusPrice = employerQuoteHeightTv.getText().toString().trim();
 
-
         //2.校验出价
-        if (!TextUtils.isEmpty(bidQuoteStr)) {
-            // checkBidPrices comes from NActivity; the bid goes ahead only if it returns true.
-            // Real-name status is checked only after the price passes.
-            if (checkBidPrices(bidQuoteStr, cusPrice)) {
-                if (InformationModel.getInstance().isValidateSuccess(getPackageName())) {
-                    confirmBid();
-                } else {
-                    toast("您还没有通过实名认证,暂不能接受业务");
-                }
-            }
-        } else {
-            toast("请输入您的报价");
-        }
+        if (TextUtils.isEmpty(bidQuoteStr)) {
+            showInputError(entrustBidQuoteEt, "请输入您的报价");
+            return;
+        }
+        // The quote is sent as a whole number, so decimals, separators and values too large for
+        // a long are refused here instead of failing in confirmBid.
+        try {
+            bidQuote = Long.parseLong(bidQuoteStr);
+        } catch (NumberFormatException e) {
+            showInputError(entrustBidQuoteEt, "报价请输入整数金额");
+            return;
+        }
+        if (bidQuote <= 0) {
+            showInputError(entrustBidQuoteEt, "报价必须大于0");
+            return;
+        }
+
+        //3.校验方案
+        if (TextUtils.isEmpty(bidSchemeStr)) {
+            showInputError(entrustBidSchemeEt, "请填写您的代理方案");
+            return;
+        }
+
+        // checkBidPrices comes from NActivity; the bid goes ahead only if it returns true.
+        // Real-name status is checked only after the price passes.
+        if (checkBidPrices(bidQuoteStr, cusPrice)) {
+            if (InformationModel.getInstance().isValidateSuccess(getPackageName())) {
+                confirmBid();
+            } else {
+                toast("您还没有通过实名认证,暂不能接受业务");
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field it concerns, so the lawyer
+     * lands on the input that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
     }
 
     private void confirmBid() {
         BiddingRequest request = new BiddingRequest();
-        // Long.parseLong throws NumberFormatException on text such as "12.5" or "1,000", so the
-        // quote must arrive here as a plain whole number.
-        request.lawyerAmt = Long.parseLong(bidQuoteStr);
+        // onClick has already parsed and checked the quote, so it is a positive whole number.
+        request.lawyerAmt = bidQuote;
         request.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
         request.orderNumber = orderNumber;
         // The order type is fixed at 6 for every bid sent from this screen.
         request.orderType = 6;
         request.biddingScheme = bidSchemeStr;
 
-
+        // The button stays disabled while the bid is in flight so a second tap cannot send it
+        // again; the callback enables it again on any failure.
+        releaseOrderBt.setEnabled(false);
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
@@ -361,17 +408,21 @@
                 hiddenProgressBar();
                 if (result == null) {
                     toast("请检查您的网络");
+                    // The button was enabled when clicked, so a failure gives it back.
+                    releaseOrderBt.setEnabled(true);
                 } else {
                     Lg.print("bidding", "竞标成功");
                     NullResult res = (NullResult) result;
                     // Only a response accepted by isHttpSuccess sets the result and closes the
                     // screen. A rejected response leaves the user on the page with the inputs
-                    // intact.
+                    // intact and the button enabled again.
                     if (isHttpSuccess(res)) {
                         toast("竞标成功");
 
                         setResult(ENTRUST_BID_RESULT, new Intent().putExtra("request_bid", true));
                         finish();
+                    } else {
+                        releaseOrderBt.setEnabled(true);
                     }
                 }
             }
